The direct checks on ScalarJustPerf leave gaps. The header promises that each benchmark's Blackhole output is compared with an expected list, but simpleEscape, justFlatMapJust, justFlatMapJustEscape and justFlatMapRangeEscape are never called directly. Their output is never checked.

Every direct check also calls a benchmark only once on a fresh instance. JMH calls the same method many times on one instance. A benchmark that works on its first call but breaks on later calls would still pass.

Every benchmark should be checked directly, and each should be called repeatedly on one instance, giving the same result every time.

Today the direct checks cover only part of the class. simpleAndFlatMapsConsumeTheirValues checks simple and justFlatMapRange. simpleEscapeAllReturnsTheSubscriptionOfAFinishedSubscriber checks what simpleEscapeAll returns. The thread-crossing test checks observeOn, observeOnIO, subscribeOn and subscribeOnIO. The harness test lists eleven benchmarks, so four of them are only run through JMH: simpleEscape, justFlatMapJust, justFlatMapJustEscape and justFlatMapRangeEscape. JMH discards what they consume, so if they consumed nothing or consumed the wrong value, no test would notice. The file header claims every method's output is compared with an expected list, and for those four that is not true.

The second gap matters more for a benchmark class. Each direct check makes exactly one call, and perf() builds a fresh instance for each test. JMH works differently. It calls setup once per trial and then calls the benchmark body many times on that instance. State that setup builds and each call reuses could work the first time and break later. Examples would be a subscriber that stays unsubscribed, a latch that is already counted down, or a scheduler worker that was shut down. The thread-crossing benchmarks are most exposed, because they have to wait for another thread on every call. If the waiting mechanism only worked once, the second call would return before delivery and consume nothing.

The expected values follow from the names and from the existing assertions. simple consumes exactly 1, and justFlatMapRange consumes 1 then 2. The escape variants probably differ only in handing their subscriber or subscription back to JMH, so through the Blackhole they should consume the same values as the plain versions. justFlatMapJust probably maps the single value 1 to another single 1. So simpleEscape, justFlatMapJust and justFlatMapJustEscape should give [1], and justFlatMapRangeEscape should give [1, 2]. If one of these guesses is wrong, the test will say so, and that is exactly the disagreement it is meant to find.

For repetition I use one constant, CALLS_PER_INSTANCE, set to 3. The first call is the one already checked today. The second shows whether state survives a call. The third shows that the second was not a lucky accident of a half-reset state. A larger number would only slow the thread-crossing part, where each call waits on another thread. The constant sits at the top of the class with a comment explaining why calls repeat.

For the six synchronous benchmarks I add a new test rather than rewriting simpleAndFlatMapsConsumeTheirValues. That existing test's single-call assertions stay as they are, so no check is loosened. The new test uses a small helper, assertConsumesOnEachCall. It takes a name, a Consumer<Blackhole> and the expected values as varargs, and runs Blackholes.consumedBy that many times with the same body. A method reference such as perf::simpleEscape fits Consumer<Blackhole> whatever the method returns, so I do not need to know the escape variants' return types. Arrays.asList over an Object varargs array gives a List<Object>, and that is what the existing assertions compare against. The assertion message combines the benchmark name and the call number. A failure then reads like "justFlatMapRangeEscape call 2" and says whether the body is wrong or only degrades on reuse.

I considered putting the synchronous bodies into a LinkedHashMap, as the thread-crossing test does. Each synchronous benchmark needs its own expected list, though, so a map would need a second map or a value type. Six direct helper calls are shorter and read more plainly. The thread-crossing test keeps its map, because all four of its bodies share the same expected [1].

In the thread-crossing test, an inner loop now wraps the consumedBy assertion. The message becomes body.getKey() plus the call number, so I have to update the comment that says each key serves as the assertion message. The lambda captures only the effectively final body, not the loop counter, so it still compiles as a Consumer. The interrupt handling inside it does not change. For example, if observeOn behaved correctly on its first call and returned early on its second, the current test would see [1] and pass. The new test sees [1] for "observeOn call 1" and then fails on "observeOn call 2" with an empty list.

simpleEscapeAll gets the same treatment. Instead of one call on a fresh instance, it is called CALLS_PER_INSTANCE times on one instance. Each returned subscription must already report unsubscribed, with the call number as the message. I still check only the returned subscription, as the existing comment says, because nothing in the file shows what simpleEscapeAll hands the Blackhole. I update that comment to mention the repetition.

The header comment has to change as well. It should say that every benchmark is compared directly and that each is called several times on one instance, as JMH does. The javadoc on perf(), which says each test gets a fresh instance, stays true: the repetition happens within a test, on that test's one instance.

The new code needs two imports, java.util.List for the helper's expected list and java.util.function.Consumer for its parameter. Nothing outside the test class changes. Its names stay the same, and the harness test's list of eleven benchmarks is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ScalarJustPerf in two ways: JMH runs each listed benchmark in every mode, and direct
- * calls on a hand-built instance compare what each method hands a mocked Blackhole with an
- * expected list. The thread-crossing benchmarks are also checked to have delivered their value
- * before they return.
+ * calls on a hand-built instance compare what every benchmark hands a mocked Blackhole with an
+ * expected list. As JMH does, the direct checks call each benchmark several times on the same
+ * instance, and every call must give the same result. The thread-crossing benchmarks are also
+ * checked to have delivered their value before each call returns.
  */
 package rx;
 
@@ -12,13 +13,21 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.openjdk.jmh.infra.Blackhole;
 import org.openjdk.jmh.runner.options.OptionsBuilder;
 
 public class ScalarJustPerfTest {
+
+    /**
+     * JMH calls each benchmark many times on one instance after a single setup, so the direct
+     * checks call each body this many times on the same instance.
+     */
+    private static final int CALLS_PER_INSTANCE = 3;
 
     @Test
     public void eachBenchmarkRunsFromTheHarnessInEveryMode() throws Exception {
@@ -43,18 +52,46 @@
     }
 
     @Test
+    public void synchronousBenchmarksConsumeTheSameValuesOnEveryCall() {
+        ScalarJustPerf perf = perf();
+        // The escape variants also hand something back to JMH, but through the Blackhole they
+        // must consume the same values as their plain counterparts.
+        assertConsumesOnEachCall("simple", perf::simple, 1);
+        assertConsumesOnEachCall("simpleEscape", perf::simpleEscape, 1);
+        assertConsumesOnEachCall("justFlatMapJust", perf::justFlatMapJust, 1);
+        assertConsumesOnEachCall("justFlatMapJustEscape", perf::justFlatMapJustEscape, 1);
+        assertConsumesOnEachCall("justFlatMapRange", perf::justFlatMapRange, 1, 2);
+        assertConsumesOnEachCall("justFlatMapRangeEscape", perf::justFlatMapRangeEscape, 1, 2);
+    }
+
+    /**
+     * Calls body CALLS_PER_INSTANCE times and requires each call to consume exactly values. The
+     * message names the benchmark and the call, so a failure on reuse is told apart from one on
+     * the first call.
+     */
+    private static void assertConsumesOnEachCall(String name, Consumer<Blackhole> body, Object... values) {
+        List<Object> expected = Arrays.asList(values);
+        for (int call = 1; call <= CALLS_PER_INSTANCE; call++) {
+            assertEquals(name + " call " + call, expected, Blackholes.consumedBy(body));
+        }
+    }
+
+    @Test
     public void simpleEscapeAllReturnsTheSubscriptionOfAFinishedSubscriber() {
-        // Only the returned subscription is checked. It must already report unsubscribed when the
-        // method returns, so the run has ended by then.
-        Subscription subscription = perf().simpleEscapeAll(mock(Blackhole.class));
-        assertTrue(subscription.isUnsubscribed());
+        ScalarJustPerf perf = perf();
+        // Only the returned subscription is checked. On every call to the same instance it must
+        // already report unsubscribed when the method returns, so each run has ended by then.
+        for (int call = 1; call <= CALLS_PER_INSTANCE; call++) {
+            Subscription subscription = perf.simpleEscapeAll(mock(Blackhole.class));
+            assertTrue("call " + call, subscription.isUnsubscribed());
+        }
     }
 
     @Test
     public void threadCrossingBenchmarksHaveConsumedTheValueWhenTheyReturn() {
         ScalarJustPerf perf = perf();
-        // The LinkedHashMap keeps the order listed, and each key serves as the assertion message,
-        // so a failure names its benchmark.
+        // The LinkedHashMap keeps the order listed, and each key with the call number serves as
+        // the assertion message, so a failure names its benchmark and the call that failed.
         Map<String, ThreadCrossing> bodies = new LinkedHashMap<String, ThreadCrossing>();
         bodies.put("observeOn", perf::observeOn);
         bodies.put("observeOnIO", perf::observeOnIO);
@@ -62,16 +99,19 @@
         bodies.put("subscribeOnIO", perf::subscribeOnIO);
         for (final Map.Entry<String, ThreadCrossing> body : bodies.entrySet()) {
             // consumedBy verifies the mock as soon as the body returns. A benchmark that returned
-            // before its other thread delivered the value would give an empty list and fail.
-            assertEquals(body.getKey(), Arrays.<Object>asList(1), Blackholes.consumedBy(bh -> {
-                try {
-                    body.getValue().run(bh);
-                } catch (InterruptedException e) {
-                    // The lambda is a Consumer, which cannot throw a checked exception, so an
-                    // interrupt becomes a test failure.
-                    throw new AssertionError(e);
-                }
-            }));
+            // before its other thread delivered the value, on any call, would give an empty list
+            // and fail.
+            for (int call = 1; call <= CALLS_PER_INSTANCE; call++) {
+                assertEquals(body.getKey() + " call " + call, Arrays.<Object>asList(1), Blackholes.consumedBy(bh -> {
+                    try {
+                        body.getValue().run(bh);
+                    } catch (InterruptedException e) {
+                        // The lambda is a Consumer, which cannot throw a checked exception, so an
+                        // interrupt becomes a test failure.
+                        throw new AssertionError(e);
+                    }
+                }));
+            }
         }
     }
 
